The fingerprint lock screen gives the user almost no feedback. After a failed match the icon switches to the error image and never switches back, so every later try looks like it failed too. Help hints from the sensor, such as a partial or too-fast scan, and errors such as a lockout after too many tries, are only printed to the log. When the sensor locks out, the screen just stops responding without saying why. The icon should return to normal once the shake ends, and a lockout should leave the error image showing. Hints and real errors should appear briefly on screen. A scan that is cancelled on purpose should stay silent.

Right now the handler reacts to the sensor in only one visible way. In onAuthenticationFailed it looks up the view with id fingerprint, sets R.drawable.error on it and starts the wobble animation with setFillAfter(true). Nothing ever sets the icon back. onAuthenticationError and onAuthenticationHelp only call logFingerprint, which writes to standard output. A user sees a red icon that stays red and nothing else, whatever the sensor is actually saying.

That matters most in two cases. Help messages arrive while the sensor is still listening, such as a dirty or partial scan. They are the only hint about what to do differently, and we drop them. A lockout is reported through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, and after that the sensor stops listening. Today the screen gives no sign that touching the sensor is now pointless.

The icon problem is one of ordering. The error image is set on every failure and the animation only moves the view, so the image outlives the shake. I want to remember what the layout showed before the first failure and put it back when the wobble ends. I don't know which drawable the layout uses for the idle state, and I don't want to hard-code a resource id for it. So I keep the Drawable itself: ImageView.getDrawable() captured just before the first swap to the error image, stored in an idleIcon field. It is captured only while the field is still null. A second failure while the error image is up therefore can't overwrite it with the error drawable.

Restoring happens in an Animation.AnimationListener on the shake, in onAnimationEnd. I leave setFillAfter(true) as it is. It concerns the view's transform, not its image, so the last frame of the wobble still stays put. The listener must not restore the icon once a lockout has been reported, so a lockedOut flag is set in the lockout branch of onAuthenticationError and checked in onAnimationEnd. A lockout usually follows right after a failure, while that failure's wobble is still running. Without the flag, the end of that animation would quietly put the idle icon back over the lockout state.

There is a subtle point when two failures come close together. The second startAnimation replaces the first animation. Depending on how the view detaches the old one, the old listener's onAnimationEnd may run at that moment and restore the idle icon. To be safe against that, I start the new shake first and only then swap to the error image. Any restore the old animation triggers lands before the swap, and the latest failure still ends up showing the error image. Visually the order makes no difference, because both happen in the same frame.

For messages I use a Toast. It needs no change to the lock-screen layouts, which I can't assume have a free text view. Fingerprint callbacks come on the main looper here, since authenticate is passed a null handler, so a Toast is safe to show from them. Help hints can arrive several times a second. Stacking toasts would leave stale hints on screen long after the user has corrected their finger. So I keep the current Toast in a field and cancel it before showing the next one. The same hide step runs from cancel() and at the top of onAuthenticationSucceeded, so a hint doesn't float over whatever comes next once the lock screen is gone. I skip empty or null message text, because a blank toast is worse than none.

FINGERPRINT_ERROR_CANCELED needs special treatment. The lock screens call cancel() on this handler, and the system then reports that cancellation through onAuthenticationError. Showing "cancelled" to a user who just entered a PIN, or who is leaving the screen, would be noise. That code stays log-only. The system can also use that code when the sensor is taken away from us. Staying quiet in that case is acceptable, because the screen has other unlock routes.

The Activity cast and findViewById(R.id.fingerprint) are now needed in three places: the failure, the lockout and restoring on a new scan. I pull them into one small helper and keep the existing comment about the ClassCastException, which moves with the cast. The capture-then-set-error step also gets its own helper, because both the failure path and the lockout path must capture the idle icon before the swap. Otherwise a lockout that arrives before any plain failure would lose it.

In startAuthentication, lockedOut is reset, and a remembered idle icon is put back on the view. A fresh scan then starts from a neutral screen even if the same handler object is reused after a lockout. The lock screens probably create a new handler for each scan, as they construct one right before calling startAuthentication. In that case the fields simply start empty and the reset has no effect. I put the reset before the permission check, which doesn't change the existing comment: without the permission the method still returns before calling authenticate or storing the callback.

Two examples. First, the user presses a wrong finger twice and then gets a lockout. Under the present code the icon turns to the error image on the first try and stays that way, two wobbles play, and the lockout only shows up in standard output. With the change, the first failure captures the idle drawable and shows the error image, and the icon returns to idle when the wobble finishes. The second failure repeats this. When onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT, lockedOut becomes true, the error image is set and left there, and the system's errString appears as a toast. Second, PinLock calls cancel() when the user unlocks by PIN. Today that produces a log line. With the change it still produces only the log line, plus the withdrawal of any hint toast still showing.

Callers see no change in signatures. startAuthentication, cancel and the UnlockCallback interface keep their shapes. The success path behaves as before apart from hiding a pending toast: mode "0" still finishes, records the attempt and calls onUnlocked, and other modes still open AppLockActivity. The lines that use this class keep compiling and getting the same results. The class header comment describes the failed-match behaviour, so it has to be reworded to mention the restored icon, the lockout and the on-screen messages. The cancel() doc gains a note that it also withdraws a message.

For tests, this needs an instrumented test with a real Activity, since the behaviour lives in views and toasts. A test should pin down several things. After onAuthenticationFailed and the end of the animation, the view's drawable is the original one. After a failure followed at once by a lockout error, the drawable is the error image even after the animation ends. onAuthenticationError with FINGERPRINT_ERROR_CANCELED shows no toast. Two help callbacks in a row leave only the latest toast. startAuthentication on a handler that has seen a lockout puts the idle icon back.

I considered counting failed tries myself and locking out locally. The platform already does that and tells us through the lockout error, so a second counter could only disagree with it. Reacting to the sensor's own reports keeps this class in step with the platform.

@@ -1,7 +1,9 @@
 /*
  * Runs one fingerprint scan for a lock-screen Activity: startAuthentication arms the sensor, and
  * the system reports the result through the overridden callbacks. A failed match swaps the
- * fingerprint icon to an error image and shakes it. A match always finishes the Activity: in lock
+ * fingerprint icon to an error image and shakes it, then brings the earlier icon back; a lockout
+ * keeps the error image. Sensor hints and errors, other than a cancelled scan, appear as a short
+ * on-screen message. A match always finishes the Activity: in lock
  * mode "0" it records the unlock in LockPrefs and notifies the UnlockCallback; in any other mode
  * it opens AppLockActivity. The context must be an Activity whose layout holds the fingerprint
  * view, because the callbacks cast it.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galrifen.cleaner.R;
 
@@ -33,6 +37,16 @@
      * A new signal is created on each start, so cancel() stops only the most recent scan.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The icon the layout shows before any failed match; restored once the wobble ends.
+     */
+    private Drawable idleIcon;
+    /**
+     * Set when the sensor reports a lockout; the error icon then stays until a new scan starts.
+     */
+    private boolean lockedOut;
+    /** The message on screen, replaced rather than stacked when a newer one arrives. */
+    private Toast feedbackToast;
 
 
     public FingerprintAuthHandler(Context context) {
@@ -44,6 +58,36 @@
     private void logFingerprint(String text) {
         System.out.println("here is the fingerprint data " + text);
 
+    }
+
+    private ImageView findFingerprintIcon() {
+        // Casts the context to Activity; a context that is not an Activity throws
+        // ClassCastException here.
+        return (ImageView) ((Activity) context).findViewById(R.id.fingerprint);
+    }
+
+    /** Remembers the idle icon the first time, then shows the error image. */
+    private void showErrorIcon(ImageView fingerprintIcon) {
+        if (idleIcon == null) {
+            idleIcon = fingerprintIcon.getDrawable();
+        }
+        fingerprintIcon.setImageResource(R.drawable.error);
+    }
+
+    private void showFeedback(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        hideFeedback();
+        feedbackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void hideFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     /**
@@ -67,6 +111,11 @@
                                     FingerprintManager.CryptoObject cryptoObject, String lockMode, UnlockCallback callback) {
         cancellationSignal = new CancellationSignal();
         this.lockMode = lockMode;
+        // A new scan starts from the idle icon, even after an earlier lockout.
+        lockedOut = false;
+        if (idleIcon != null) {
+            findFingerprintIcon().setImageDrawable(idleIcon);
+        }
         // Without the permission the method returns before calling authenticate and before storing
         // the callback, so no result callback follows.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
@@ -78,31 +127,64 @@
         this.callback = callback;
     }
 
-    /** Stops listening to the sensor, for a lock screen that closes before a match. */
+    /**
+     * Stops listening to the sensor, for a lock screen that closes before a match, and withdraws
+     * any message still on screen.
+     */
     public void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        hideFeedback();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         logFingerprint("Fingerprint Authentication error\n" + errString);
+        // A cancelled scan reports itself as an error too; the screen is closing or another
+        // unlock route has taken over, so there is nothing to tell the user.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            // The sensor stops listening after a lockout, so the error icon stays instead of
+            // returning to the idle icon.
+            lockedOut = true;
+            showErrorIcon(findFingerprintIcon());
+        }
+        showFeedback(errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         logFingerprint("Fingerprint Authentication failed.");
-        // Casts the context to Activity; a context that is not an Activity throws
-        // ClassCastException here.
-        ImageView fingerprintIcon = (ImageView) ((Activity) context).findViewById(R.id.fingerprint);
-        fingerprintIcon.setImageResource(R.drawable.error);
+        final ImageView fingerprintIcon = findFingerprintIcon();
 
         Animation shake = AnimationUtils.loadAnimation(((Activity) context), R.anim.wobble);
         shake.reset();
         // setFillAfter keeps the wobble's last frame on screen after the animation ends.
         shake.setFillAfter(true);
+        // Once the wobble ends the idle icon comes back, so the next try starts from a neutral
+        // screen; a lockout that arrived meanwhile keeps the error icon.
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!lockedOut && idleIcon != null) {
+                    fingerprintIcon.setImageDrawable(idleIcon);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         fingerprintIcon.startAnimation(shake);
+        // Set after starting, so a previous wobble ending on replacement cannot undo it.
+        showErrorIcon(fingerprintIcon);
 
 
     }
@@ -110,10 +192,14 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         logFingerprint("Fingerprint Authentication help\n" + helpString);
+        // Hints such as a partial or dirty scan; the sensor keeps listening.
+        showFeedback(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A hint or error from an earlier try would outlive this screen; withdraw it.
+        hideFeedback();
         // The mode is compared ignoring case. Mode "0" unlocks in place and reports success; any
         // other mode replaces this screen with AppLockActivity.
         if (lockMode.equalsIgnoreCase("0")) {
